When text layout fails, the exceptions are hard to act on. draw reports empty or negative boxes as "Bad bounds in measureDraw", naming the wrong method. "Bad width in measureDraw" gives only the number, not which label it was or that the width was never set. "Cut is too small" puts the whole remaining text, raw line breaks included, into the message, yet leaves out the line number, the indent, the font and the cause. The messages should name the right method, identify the text briefly and readably, and explain why a line could not be cut. The exception type and the behaviour stay the same.

The class can throw a plain Exception from three places, and each message is weak in its own way. The bounds check at the top of draw builds "Bad bounds in measureDraw : (x,y,w,h)". That check sits in draw, not in measureDraw, so anyone reading a stack-less log line goes looking in the wrong method. The message also says nothing about which text was being drawn. In a window full of labels and buttons, that is the main thing one wants to know.

The width check in measureDraw only prints "Bad width in measureDraw : (" + width + ")". The one-argument constructor leaves width at -1. Label-style callers also pass -1 to the five-argument constructor and rely on a later draw or setWidth to supply a real width. So -1 almost always means "nothing set the width yet", and the message should say so and name the text.

The "Cut is too small" message has the opposite problem. It concatenates the entire remaining text, quoted but unescaped. A long text gives a huge message, and embedded \r\n pairs break it across log lines. It gives the room (width - dx) and the width but not the indent, the font or the line number. Yet these explain the failure. cutString returns 0 in exactly two situations that reach this branch. The first is when width - dx is zero or negative, meaning x_indent eats the whole width on a continuation line. The second is when the halving search ends with off at 0 because even one character is wider than the room. A zero-length text cannot get there, because its width 0 only exceeds width - dx when that room is negative, which is the first case. The line-break shortcut (cut < l) also never reaches the else-if. So the message can state the cause reliably by testing whether width - dx <= 0.

I want one small private static helper that renders a text for messages. It shows \r, \n and \t as escapes, cuts the text at a fixed number of characters, and appends "..." with the full length when it cuts. All three messages use it. I prefer this to repeating substring and replace logic at each throw site. I also prefer it to keeping the full text and only escaping it: the full text is what makes the cut message unwieldy, and the first forty characters are enough to recognise which label failed. Logging through a framework is not an option. The class has none, and its callers already catch and handle the Exception themselves, so the message is the diagnostic channel.

The font goes into the cut message through plain string concatenation of fnt. Font.toString carries family, name, style and size, and concatenation stays safe even if getFont ever returned null. The line number is c + 1, because c counts the lines already stored when the throw happens. The indent is dx, which is 0 on the first line and x_indent afterwards, so it shows what was actually subtracted.

Take a concrete case. Suppose width is 50, x_indent is 60, and a long text wraps once. The first line is cut normally. On the second pass, dx is 60 and cwidth exceeds -10, so cutString returns 0 at once. Today the message is "Cut is too small in measureDraw (\"<whole rest of the text>\", -10 : 50)". With the change it becomes "Cut is too small in measureDraw at line 2 (\"<first 40 chars>\"... (N chars), -10 : 50, indent 60, font java.awt.Font[...]): the indent leaves no room". Now take draw on a Rectangle(0,0,0,20) with text "Total:\r\n12". Today it reports "Bad bounds in measureDraw : (0,0,0,20)". Afterwards it reports "Bad bounds in draw : (0,0,0,20) for "Total:\r\n12"", with the break shown as escapes on one line.

Callers notice only the message text. The method name in the bounds message changes from measureDraw to draw, and the cut message no longer contains the complete remaining text. The exception type, the conditions that throw, the point where draw throws before touching g, and every return value and cached field stay exactly as they are. The existing comments about these throws remain accurate.

A test should pin several things down. A zero-width rectangle passed to draw yields a message starting "Bad bounds in draw". measureDraw on a TextDrawMetrics built with the one-argument constructor mentions that no width is set. A text longer than the limit appears truncated, with its length, and with \r\n escaped. An x_indent at least as large as the width produces the "indent leaves no room" cause on line 2. A wide first character followed by more text, in a very narrow width, produces the "first character" cause on line 1.

@@ -204,9 +204,9 @@
 
         // Empty or negative boxes raise a plain Exception before anything is set on g.
         if (r.width <= 0 || r.height <= 0)
-            throw new Exception("Bad bounds in measureDraw : (" + r.x +
+            throw new Exception("Bad bounds in draw : (" + r.x +
                                 "," + r.y + "," + r.width + "," +
-                                r.height + ")");
+                                r.height + ") for " + describeText(text));
         g.setFont(fnt);
         FontMetrics fm  = g.getFontMetrics(fnt);
 
@@ -308,7 +308,9 @@
     {
         if (width <= 0)
             throw new Exception("Bad width in measureDraw : (" +
-                                width + ")");
+                                width + ")" +
+                                (width == -1 ? ", no width set yet" : "") +
+                                " for " + describeText(this.text));
         Font fnt = fm.getFont();
         // Cache hit: lines exist and the font is the same, so the height from the last split is
         // returned.
@@ -350,8 +352,13 @@
                     l = cut;
                 } else if( l <= 0 )
                     throw new Exception("Cut is too small in " +
-                        "measureDraw (\"" + text +
-                        "\", " + (width - dx) + " : " + width + ")");
+                        "measureDraw at line " + (c + 1) + " (" +
+                        describeText(text) + ", " + (width - dx) +
+                        " : " + width + ", indent " + dx +
+                        ", font " + fnt + ")" +
+                        (width - dx <= 0
+                         ? ": the indent leaves no room"
+                         : ": the first character does not fit"));
                 // l is zero when the text starts with a line break that comes before the cut,
                 // giving an empty line.
                 if(l == 0) 
@@ -520,4 +527,31 @@
         return new Dimension(fm.stringWidth(str), fm.getHeight());
     }
 
+    /**
+     * Longest piece of a text that describeText puts into an exception message.
+     */
+    private static final int DIAG_TEXT_LEN = 40;
+
+    /**
+     * Gives a short quoted form of a text for exception messages: line breaks and tabs show as
+     * \r, \n and \t, and a text longer than DIAG_TEXT_LEN characters is cut there and followed by
+     * "..." and its full length.
+     */
+    private static String describeText(String s) {
+        if (s == null) return "null";
+        boolean longer = s.length() > DIAG_TEXT_LEN;
+        String head = longer ? s.substring(0, DIAG_TEXT_LEN) : s;
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < head.length(); i++) {
+            char ch = head.charAt(i);
+            if (ch == '\r') sb.append("\\r");
+            else if (ch == '\n') sb.append("\\n");
+            else if (ch == '\t') sb.append("\\t");
+            else sb.append(ch);
+        }
+        sb.append('"');
+        if (longer) sb.append("... (" + s.length() + " chars)");
+        return sb.toString();
+    }
+
 }
